Leaving a live room while the connection to the message server is still being set up can leave that connection open: the teardown runs too early, fails, and is never repeated. The room's messages may then keep arriving after the user has left, and the connection is held for nothing. Disconnecting should always end with the connection closed, whatever the helper is doing at that moment, and still without blocking the caller.

Today `disconnect` does two independent things. It marks the worker cancelled and notifies it, and it starts a separate thread that calls `unsubscribe` and then `disconnect` on `mqttClientLive`. Nothing orders that thread against an attempt the worker is already making. If the attempt is only part way through, the teardown acts on a client that is not connected yet. The worker later sees `cancelled` and simply breaks out, so whatever the attempt produced stays as it is.

Take a user who opens a room and leaves at once, so that `disconnect()` runs while the client is still connecting. Under the present lines, `unsubscribe(topic)` should throw because there is no connection; the exception is logged and the following `disconnect()` call is skipped. The attempt then succeeds, the worker comes round, finds `cancelled` true and breaks, and the client remains connected. With the new lines the worker reaches the same check after the attempt has finished, finds a connected client, unsubscribes and disconnects it, and only then breaks. In the ordinary case, where the worker is waiting with a live connection, both versions unsubscribe and disconnect promptly, the present one on its separate thread and the new one because the notify wakes the worker straight away.

The cause is that two threads handle one client, so I want the worker to do the closing. It is the thread that creates the clients, and at the `cancelled` check it is between attempts, so `mqttClientLive` is settled there. I could keep the separate thread and have it wait for the worker to end before closing, but that is an extra thread whose only purpose is to wait for another one. Testing `cancelled` right after a successful connect would also work for the early case, yet it leaves two teardown paths to keep in step. The caller still only sets a flag and notifies, so the blocking client calls stay off its thread.

A second weakness sits in the same sequence: when `unsubscribe` fails on a client that is connected, for instance after a subscription that did not go through, the exception skips `disconnect`. I put the disconnect in a `finally` so it is attempted either way. A client that never connected still ends in one logged exception, and a null client is still passed over. The price of the new order is that leaving in the middle of an attempt closes the connection only when that attempt returns, which I find acceptable since closing it earlier does not work. The activities just call `connect()` and `disconnect()` on the helper, so nothing changes for them. The header comment speaks of a separate thread for the teardown and has to be corrected.

A test should hold the client inside its connect call, invoke `disconnect()`, let the connect succeed, and check that the client ends up disconnected. Two smaller cases are worth pinning down: an idle connected helper is closed after `disconnect()`, and a client whose `unsubscribe` throws still receives the disconnect call. The client is constructed directly in the worker, so such a test probably needs a local broker or some way to substitute the client.

@@ -5,7 +5,7 @@
  * subscribes. Failures and lost connections schedule delayed Handler messages that call tryConnect
  * again, so every retry passes the same network and already-connected checks. mqttConnected is
  * shared by the worker, the MQTT callback and the Handler's thread; disconnect stops the worker
- * and tears the client down on a separate thread.
+ * thread, which closes the client itself before it exits.
  */
 package com.talnetec.ixvaren.ui.home.app.live.util;
 
@@ -140,24 +140,9 @@
             }
         }
 
-        // Unsubscribe and disconnect are blocking client calls, so they run off the caller's
-        // thread; any exception, such as from a client that never connected, is only logged.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-
-                    if (mqttClientLive != null) {
-
-                        mqttClientLive.unsubscribe(topic);
-                        mqttClientLive.disconnect();
-                    }
-
-                } catch (Exception e) {
-                    App.Logger.e(TAG, "", e);
-                }
-            }
-        }.start();
+        // The client is not touched here: an attempt may still be in progress, so the worker closes
+        // the client once that attempt is over. This also keeps the blocking calls off the caller's
+        // thread.
     }
 
     private MqttConnectionTryingThread mqttConnectionTryingThread;
@@ -225,8 +210,23 @@
                     woken = false;
                 }
 
-                if (cancelled)
-                    break;
+                if (cancelled) {
+                    // No attempt is in progress at this point, so the client made last is the one to
+                    // close; any exception, such as from a client that never connected, is only
+                    // logged.
+                    try {
+                        if (mqttClientLive != null) {
+                            try {
+                                mqttClientLive.unsubscribe(topic);
+                            } finally {
+                                mqttClientLive.disconnect();
+                            }
+                        }
+                    } catch (Exception e) {
+                        App.Logger.e(TAG, "", e);
+                    }
+                    break;
+                }
                 MqttException mqttException;
                 try {
                     // A new client per attempt with in-memory persistence, so no message state
